Dark topaz ore only generates in the mod's own two levels, and it only replaces curse dirt and dark stone. Both limits are fixed, so an add-on that brings its own level cannot have the ore there, even if it wants to.

Let other mods, during setup, name further levels for the ore and further blocks it may replace. An added block may count in every level the ore is allowed in. Nothing should be removable. Without any additions, generation must stay exactly as it is today. Additions must be safe alongside running chunk generation.

Two separate checks decide whether dark topaz ore appears. At placement, m_142674_ compares the level key with killmods:dark_land and killmods:cursed_desert and returns false for anything else before super is reached. Inside the rule test, m_7715_ accepts a state only when its block is CURSE_DIRT or DARK_STONE. Both lists are literals in method bodies, so code outside this class has no way to extend either of them.

The two limits have to open together. If only the level check opens, an add-on level made of its own stone passes the first test and then fails the second on almost every block, so the player sees nothing. If only the block check opens, the add-on's stone becomes acceptable in levels where it probably never occurs. So I want one entry point for levels and one for blocks, both static on this class, since this is where both decisions are made.

For levels I move the two names out of the method into a set of ResourceKey<Level>, seeded when the class loads. The mod's own levels go through the same public method that add-ons use, so only one path builds a key. The placement check then becomes a single membership test. It also stops building a new ResourceLocation for each comparison on every placement attempt, although that is a side benefit and not the reason for the change.

The switch from == to a set lookup needs some care. Today a key built from the registry field and a location is compared by identity with the level's own key, and that can only succeed if equal names yield the same key object. A set lookup finds the same object at least as readily as == does, so whatever matches today still matches. The set holds only the two seeded names until someone adds another, so a level outside it still gets false.

For blocks I take a different route and leave the two comparisons in m_7715_ as they are. They call get() at the moment of the test, which never depends on when the class loads relative to block registration. Copying those two blocks into a set at load time would add an ordering requirement for no benefit. Instead I keep a set of extra blocks, empty by default, and check it after the two comparisons. With nothing added, the lookup is always false and the result is whatever the two comparisons gave.

Some concrete cases. A placement in killmods:cursed_desert sets dimensionCriteria through the second comparison today and goes on to super; under the new check the key is in the seeded set and it goes on to super as well. A placement in a level named example:ash_fields returns false today. It still returns false under the new code unless an add-on has allowed that name, and then it reaches super. In the rule test, a DARK_STONE state gives true before and after. A state of an add-on's ash stone gives false today, and true only once that block has been added.

The rule test receives a block state and a Random, not a level, so an added block cannot be tied to the level it was added for. If an add-on allows ash stone, any ash stone in killmods:dark_land becomes replaceable too. I considered carrying the current level into the rule test through a thread local set around the super call, but that is hidden state on a hot path to avoid an overlap that probably rarely matters. I prefer to state the rule plainly in the method's documentation so that an add-on author can judge it.

Threading decides the collection type. Chunk generation probably runs on worker threads, and mods may run their setup in parallel, so a plain HashSet could be read while it is being written. ConcurrentHashMap.newKeySet() gives safe reads without locking and safe concurrent additions. It also rejects a null block at the point of the mistaken call, so allowReplacing needs no check of its own. Adding the same level or block twice has no effect, which suits add-ons that do not know about each other.

Timing is the caller's responsibility, and the documentation should say so. Calling either method loads this class, and its static setup probably needs the mod's blocks to be registered already, so the right moment is common setup, after registration has finished. An addition made later still works, but only for chunks generated from then on; terrain that already exists is not revisited.

Nothing changes for existing callers. The registration code uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. The new seeding block sits ahead of the one that creates FEATURE, so the order in which FEATURE is set before it is used is undisturbed. Some comments do become false, though: the header counts the static blocks and speaks of two named levels, and the comments in both checks describe fixed lists. Those need rewriting with the code. I offer no way to remove an entry, because one add-on could then switch off the mod's own ore.

A test should pin the defaults first: both of the mod's levels reach super, an unknown level returns false, curse dirt and dark stone match, and another block does not. Then it should allow one level and one block and check that exactly those two answers change. The sets are static and cannot be emptied, so the default checks have to run before the additions in the same process, or the additions will leak into them. It still has to be checked in a running game that the feature is attempted in an add-on's biomes at all, since that depends on how the registration treats GENERATE_BIOMES.

@@ -1,8 +1,9 @@
 /*
  * Places dark topaz ore during world generation through an OreFeature subclass. The first static
- * block creates and names the single FEATURE, and the second builds CONFIGURED_FEATURE from it
- * using the nested rule test. At placement time the override checks the level key and hands the
- * context to OreFeature only in two named levels.
+ * block fills in the mod's own two levels, the second creates and names the single FEATURE, and
+ * the third builds CONFIGURED_FEATURE from it using the nested rule test. At placement time the
+ * override checks the level key and hands the context to OreFeature only in allowed levels. Other
+ * mods can add levels and replaceable blocks through allowLevel and allowReplacing.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -10,12 +11,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -28,6 +31,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DarkTopazOreFeature extends OreFeature {
+    // Levels the ore generates in. Concurrent, because chunks may be generating while a mod adds
+    // to it.
+    private static final Set<ResourceKey<Level>> ORE_LEVELS = ConcurrentHashMap.newKeySet();
+
+    // Blocks added by other mods, on top of the two that the rule test names itself.
+    private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    static {
+        allowLevel(new ResourceLocation("killmods:dark_land"));
+        allowLevel(new ResourceLocation("killmods:cursed_desert"));
+    }
+
     public static final DarkTopazOreFeature FEATURE;
 
     static {
@@ -65,14 +80,17 @@
 
         // Blocks the ore is allowed to replace
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // True only when the state's block is the same object as CURSE_DIRT or DARK_STONE,
-            // compared by identity rather than equals. Every other block returns false, whatever
-            // the Random value.
+            // True when the state's block is the same object as CURSE_DIRT or DARK_STONE, compared
+            // by identity rather than equals, or was added through allowReplacing. Every other
+            // block returns false, whatever the Random value.
             boolean blockCriteria = false;
             if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get())
                 blockCriteria = true;
 
             if (blockAt.m_60734_() == KillmodsModBlocks.DARK_STONE.get())
+                blockCriteria = true;
+
+            if (EXTRA_REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
                 blockCriteria = true;
             return blockCriteria;
         }
@@ -90,17 +108,26 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         Level world = context.m_159774_().m_6018_();
         ResourceKey<Level> dimensionType = world.m_46472_();
-        boolean dimensionCriteria = false;
-        // Each key is built fresh from the registry field and a location, then compared with ==. A
-        // level keyed killmods:cursed_desert passes the second test, while an unlisted level
-        // returns false before super is called.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_land")))
-            dimensionCriteria = true;
-
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")))
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        // A level that is not in the set returns false before super is called.
+        if (!ORE_LEVELS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * Lets the ore generate in one more level. Call it during common setup, once blocks are
+     * registered; chunks that already exist are not changed. If the level is not made of blocks
+     * the ore can replace, add those through allowReplacing as well.
+     */
+    public static void allowLevel(ResourceLocation level) {
+        ORE_LEVELS.add(ResourceKey.m_135785_(Registry.f_122819_, level));
+    }
+
+    /**
+     * Lets the ore replace one more block. The block counts in every level the ore is allowed in,
+     * not only in levels added by the same mod. Call it at the same time as allowLevel.
+     */
+    public static void allowReplacing(Block block) {
+        EXTRA_REPLACEABLE_BLOCKS.add(block);
+    }
 }
